Store detection counts any store package present on the device, even when the user has disabled that app. A phone with a disabled Play Store and a working Wandoujia is reported as a Play Store device, so store links are aimed at an app that cannot open them. A phone with only a disabled Play Store gets the same wrong answer instead of "none". A store should count only when it is installed and enabled. Detection should also stop scanning every installed package on each call once the answer has been settled.

Right now detectStore starts by calling getPackageList. That method asks the PackageManager from the static context for every installed application and collects each packageName. Then, under a lock on AppManager.class and a second null check, it picks playstore if the list contains PLAY_STORE_PACKAGE_NAME, wandoujia if it contains WANDOUJIA_PACKAGE_NAME, and none otherwise. The result goes into the static storeName, and detectStore never replaces it afterwards.

The weakness is what "contains" means here. getInstalledApplications also returns packages the user has disabled. Each of those ApplicationInfo entries carries enabled set to false, and the current loop ignores that flag. AppManager builds an ACTION_VIEW intent and calls setPackage with the detected store's package name. If that package is disabled, nothing can handle the intent, even when the other store is installed and working.

Two examples. First, a device with the Play Store installed but disabled, and Wandoujia installed and enabled. Today the list holds "com.android.vending", so storeName becomes playstore. With the fix, only enabled packages count, so the Play Store is skipped and storeName becomes wandoujia. Second, a device whose only store is a disabled Play Store. Today that gives playstore; it should give none, which lets AppManager take its none branch.

I will keep getPackageList exactly as it is, including disabled apps. It is public and static, so other code may rely on it returning everything installed. Changing its meaning quietly would be worse than adding a sibling. The new public static method returns only the package names whose ApplicationInfo.enabled is true. Both methods share one private helper that fetches the installed applications with the same GET_META_DATA flag as today, so the two scans cannot drift apart. detectStore then uses the enabled list. The order of preference stays the same: Play Store, then Wandoujia, then none.

I also want to fix the awkwardness the existing comment admits: the full list is built on every call, even after storeName is already set and the list is thrown away. Since the whole method is being reworked, the scan moves inside the lock, behind the second null check. An early return handles the case where storeName is already known. Only the thread that actually decides pays for the scan, and later calls from MenuLayout or AppManager return at once. The double-checked shape and the AppManager.class lock stay as they are, because AppManager probably relies on that lock elsewhere. The comment about a waiting thread not overwriting a value still holds and only needs a small extension.

An alternative is to skip the scan and ask for each store directly with getApplicationInfo, catching NameNotFoundException. That would be cheaper. But the current code only ever uses getInstalledApplications, and the test support that installs packages is probably built around that listing. Staying with the same listing call keeps the behaviour under tests predictable. Two extra lookups are not worth that risk.

Edge cases. ApplicationInfo.enabled defaults to true, so packages installed normally, including those the existing tests install with AppTestSupport.install, still count. Those tests should keep getting playstore or wandoujia as before. If both stores are disabled, the result is none, which AppManager already handles. The static context requirement does not change: an instance must still be built before either scan runs. The early return now means a call made after storeName is set no longer touches the context at all.

Several comments have to change with the code. The file header should say that a store counts only when it is installed and enabled. The comment inside detectStore about building the list on every call is no longer true and has to be rewritten. I will add a short note on the store enum saying that a disabled store is treated as absent. I will also add a note on the context field saying that every scan reads it. The Korean doc comment on detectStore gains the "enabled" qualifier, and the one on getPackageList now says that disabled apps are included.

A test should pin down the two examples above. Reset storeName to null and install a disabled Play Store plus an enabled Wandoujia; detection should give wandoujia. Install only a disabled Play Store; it should give none. Whether AppTestSupport.install can mark a package as disabled still has to be checked. If it cannot, the test can change the ApplicationInfo it registers. A third case should confirm that an enabled Play Store still wins over an enabled Wandoujia.

@@ -1,8 +1,10 @@
 /*
- * Decides which store app the device has: the Play Store package first, then
- * WANDOUJIA_PACKAGE_NAME, else none. The answer is kept in a static field shared by all instances.
- * The package scan reads a static Context that each constructor call replaces, so an instance must
- * exist before getPackageList is used.
+ * Decides which store app the device can use: the Play Store package first, then
+ * WANDOUJIA_PACKAGE_NAME, else none. A store counts only when it is installed and enabled; a
+ * disabled store app cannot open the intents aimed at it. The answer is kept in a static field
+ * shared by all instances, and the package scan runs only while that field is still unset.
+ * The package scans read a static Context that each constructor call replaces, so an instance must
+ * exist before getPackageList or getEnabledPackageList is used.
  */
 package com.gallarex.koreasubwaybus.util;
 
@@ -15,6 +17,10 @@
 
 public final class LinkedStoreManagment {
 
+    /**
+     * The store chosen by detectStore. playstore and wandoujia mean that package is installed and
+     * enabled; an installed but disabled store app is treated as absent.
+     */
     public enum store {
         playstore, wandoujia, none
     }
@@ -30,6 +36,7 @@
         context = _context;
     }
 
+    // Read by every package scan; replaced by each constructor call.
     private static Context context;
 
     public store getStoreName() {
@@ -37,42 +44,64 @@
     }
 
     /**
-     * 설치된 스토어 앱을 확인하여 storeName 을 한 번만 결정
+     * 설치되어 있고 사용 가능한(enabled) 스토어 앱을 확인하여 storeName 을 한 번만 결정
      */
     public void detectStore() {
 
-        // The full package list is built on every call, even when storeName is already set and the
-        // list goes unused.
-        final List<String> packageList = getPackageList();
+        // Once storeName is set the answer is final, so the package scan is skipped entirely.
+        if (storeName != null) {
+            return;
+        }
         //Lock
-        if (storeName == null) {
-            // Locks on AppManager.class. The second null check stops a thread that waited here
-            // from overwriting a value just set.
-            synchronized (AppManager.class) {
-                if (storeName == null) {
-                    if (packageList.contains(PLAY_STORE_PACKAGE_NAME)) {
-                        storeName = store.playstore;
-                    } else if (packageList.contains(WANDOUJIA_PACKAGE_NAME)) {
-                        storeName = store.wandoujia;
-                    } else {
-                        storeName = store.none;
-                    }
+        // Locks on AppManager.class. The second null check stops a thread that waited here
+        // from overwriting a value just set, and only the deciding thread runs the scan.
+        synchronized (AppManager.class) {
+            if (storeName == null) {
+                // An installed but disabled store app cannot receive the ACTION_VIEW intents
+                // sent to its package, so only enabled packages count.
+                final List<String> packageList = getEnabledPackageList();
+                if (packageList.contains(PLAY_STORE_PACKAGE_NAME)) {
+                    storeName = store.playstore;
+                } else if (packageList.contains(WANDOUJIA_PACKAGE_NAME)) {
+                    storeName = store.wandoujia;
+                } else {
+                    storeName = store.none;
                 }
             }
         }
     }
 
     /**
-     * 설치된 앱의 패키지 이름 목록
+     * 설치된 앱의 패키지 이름 목록 (disabled 앱 포함)
      */
     public static List<String> getPackageList() {
         final List<String> list = new ArrayList<String>();
-        final PackageManager pm = context.getPackageManager();
-        final List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        for (final ApplicationInfo info : apps) {
+        for (final ApplicationInfo info : getInstalledApps()) {
             list.add(info.packageName);
         }
         return list;
     }
 
+    /**
+     * 설치되어 있고 사용 가능한(enabled) 앱의 패키지 이름 목록.
+     * Disabled apps stay in the installed list but cannot be launched, so they are left out here.
+     */
+    public static List<String> getEnabledPackageList() {
+        final List<String> list = new ArrayList<String>();
+        for (final ApplicationInfo info : getInstalledApps()) {
+            if (info.enabled) {
+                list.add(info.packageName);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 설치된 앱 정보 목록 (두 패키지 목록이 같은 조회를 사용)
+     */
+    private static List<ApplicationInfo> getInstalledApps() {
+        final PackageManager pm = context.getPackageManager();
+        return pm.getInstalledApplications(PackageManager.GET_META_DATA);
+    }
+
 }
